When sending the password reset e-mail fails, finishing the failed result screen only drops the user back on the address form, so they have to submit the address again even if the failure was temporary. Finishing a failed result should send again to the address that was already submitted. This must not go on forever: once three sends in a row for one submission have failed, finishing the result should return to the address form so that the address can be checked. Pressing up on a failed result should still go to the form, and finishing a successful result should still complete the flow.

The flow is a stack of scenes. The address form calls resetPassword, which pushes a send scene built by model.sendResetEmail, and onResult then replaces that send scene with a result scene. The result scene's listener receives a single Boolean, success, and its onFinished either reports completion or calls navigateBack. The present comment calls the second case a retry, but nothing is retried there: the user lands on the address form and has to start the send again.

The cause is that the address is lost along the way. resetPassword receives emailAddress and hands it to the model, but SendResetEmailListener is created without it, and so is ResetSuccessListener. By the time a failed result is finished, no object in this chain of listeners can say which address was used. Going back is therefore the only thing that onFinished can do, and a real retry needs the address to travel with the listeners.

I carry it in a small private class, ResetAttempt, which holds the address and the number of the send, starting at 1. The alternative is a mutable field on PasswordResetScene holding the last address and a counter. That field would need resetting on every new submission, and a listener from an earlier send could read values that belong to a later one. With an immutable attempt passed through the constructors, each listener knows exactly which send it belongs to, and a new submission starts counting from 1 without any cleanup.

The retry itself has to use replaceScene and not pushScene. When a failed result is showing, the stack is the address form with the result on top. Replacing the result with a new send scene gives the form with the send scene on top, which is the same shape as after the first submission. Pushing would leave the old failed result underneath, and an up press from the second send would then land on an outdated failure. Since both the first send and the retries need the same scene with a matching listener, one helper, createSendScene, builds it from an attempt.

An unlimited retry would be a poor trade. ResetPasswordResult.Success is the only outcome this class tells apart, so I cannot assume that every failure is temporary; some are probably caused by the address itself. Sending the same address again and again would then never help. I allow three sends per submission, the first one included, and after the third failure onFinished goes back to the form as it does today. A user who spots a typing mistake earlier does not have to wait for that, because up on a failed result still calls navigateBack.

Take one submission whose sends all fail. Under the present lines, the first failure creates ResetSuccessListener(false), and onFinished calls navigateBack, so the form appears after a single send. Under the new lines, the first failure belongs to attempt number 1, isLast is false, and onFinished replaces the result with a send scene for number 2. A second failure leads to number 3 in the same way. For number 3, isLast compares 3 >= 3 and is true, so finishing that result returns to the form. If the user submits again from there, resetPassword creates a new attempt with number 1.

Now take a submission whose first send fails and whose second succeeds. Today the user is sent to the form after the failure and has to submit again to get there. With the change, finishing the failure starts the second send directly, and its result gets ResetSuccessListener, whose onFinished calls listener.onFinished() once. I split success and failure into two listener classes because the failed case now needs an attempt and the successful one does not. A Boolean next to an attempt that is only sometimes relevant would be harder to read.

For the rest of the program the surface stays as it is. AuthState calls PasswordResetScene.create with a resetter, a listener and options, and AuthNavigation implements PasswordResetScene.Listener; neither the parameters of create nor that interface changes. The comment at the top of the file says that finishing a failed result goes back, which is no longer the whole truth, so it has to describe the resend and the limit. What I still have to check is the wording on the failed result screen: its button should probably read as a retry, and that text is decided elsewhere.

A test should use a resetter that always fails and pin down that finishing the first and second failures each start another send to the same address, while finishing the third shows the form. It should also check that a new submission gets its full three sends, that up on a failed result goes to the form without sending, and that completion is reported only after the successful result is finished.

@@ -2,8 +2,9 @@
  * Runs the password reset flow as a stack of scenes: the address form pushes a send-e-mail scene,
  * and that scene's result replaces it with a result scene. Each scene gets its own inner listener,
  * which routes up presses to navigateBack and reports completion to the outer Listener. Completion
- * is reported when the send scene closes or when a successful result is finished; finishing a
- * failed result goes back instead.
+ * is reported when the send scene closes or when a successful result is finished. Finishing a
+ * failed result sends again to the same address, until the attempts for that submission are used
+ * up; after that it goes back to the address form.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
         fun onFinished()
     }
 
+    /**
+     * One send of the reset e-mail to [emailAddress]. [number] starts at 1 for every submission of
+     * the address form and grows by one with each retry.
+     */
+    private class ResetAttempt(val emailAddress: EmailAddress, private val number: Int = 1) {
+        val isLast: Boolean
+            get() = number >= MAX_SEND_ATTEMPTS
+
+        fun next() = ResetAttempt(emailAddress, number + 1)
+    }
+
     private inner class ResetPasswordListener : ResetPasswordPresenter.ResetPasswordListener {
         override fun onUpClicked() {
             navigateBack()
@@ -30,11 +42,14 @@
         override fun resetPassword(
             emailAddress: EmailAddress
         ) {
-            pushScene(model.sendResetEmail(emailAddress, SendResetEmailListener()))
+            pushScene(createSendScene(ResetAttempt(emailAddress)))
         }
     }
 
-    private inner class SendResetEmailListener : SendResetEmailPresenter.Listener {
+    private fun createSendScene(attempt: ResetAttempt) =
+        model.sendResetEmail(attempt.emailAddress, SendResetEmailListener(attempt))
+
+    private inner class SendResetEmailListener(private val attempt: ResetAttempt) : SendResetEmailPresenter.Listener {
         override fun onUpClicked() {
             navigateBack()
         }
@@ -46,18 +61,36 @@
         override fun onResult(resetPasswordResult: ResetPasswordResult) {
             // replaceScene rather than pushScene takes the send scene off the stack, so going back
             // from the result lands on the address form.
-            replaceScene(model.createResultScene(resetPasswordResult, ResetSuccessListener(resetPasswordResult is ResetPasswordResult.Success)))
+            replaceScene(model.createResultScene(resetPasswordResult, createResultListener(resetPasswordResult)))
         }
+
+        private fun createResultListener(result: ResetPasswordResult): ResetSuccessViewInterface.ResetSuccessListener =
+            if (result is ResetPasswordResult.Success) ResetSuccessListener() else ResetFailureListener(attempt)
     }
 
-    private inner class ResetSuccessListener(private val success: Boolean) : ResetSuccessViewInterface.ResetSuccessListener {
+    private inner class ResetSuccessListener : ResetSuccessViewInterface.ResetSuccessListener {
         override fun onUpClicked() {
             navigateBack()
         }
 
-        // Done after a sent e-mail ends the flow; retry after a failure returns to the address form.
+        // Done after a sent e-mail ends the flow.
         override fun onFinished() {
-            if (success) listener.onFinished() else navigateBack()
+            listener.onFinished()
+        }
+    }
+
+    private inner class ResetFailureListener(
+        private val attempt: ResetAttempt
+    ) : ResetSuccessViewInterface.ResetSuccessListener {
+        // Up skips the remaining attempts, so the user can correct the address at any time.
+        override fun onUpClicked() {
+            navigateBack()
+        }
+
+        // The new send scene replaces the failed result, so the address form stays directly below
+        // it. After the last attempt the user returns to that form to check the address.
+        override fun onFinished() {
+            if (attempt.isLast) navigateBack() else replaceScene(createSendScene(attempt.next()))
         }
     }
 
@@ -73,6 +106,9 @@
     }
 
     companion object {
+        // Sends allowed for one submission of the address form, including the first one.
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /**
          * Wraps the given resetter in a fresh PasswordResetModel, so callers never build the model
          * themselves.
